Submitting text on this screen gives the user nothing to go on unless it succeeds. While a submission is running, the confirm button still works, so the same text can be sent twice. If the submission does not go through, the keyboard is gone and nothing else happens. The empty-field hint also stops appearing once the field has been filled and cleared.

Allow only one submission at a time, and make the waiting state visible. After an unsuccessful attempt, return the user to the field with the text intact, ready to retry. Tapping confirm on an empty field should always show the hint.

The submission logic sits in getSceneCount, which launches a coroutine on lifecycleScope, gets the MqPickerValueListener singleton and runs the call through expectedBestScan. Only one outcome has a visible effect: a non-null result whose dehumidify is 0 shows the yDoCollect toast and finishes the activity. A missing singleton leaves through return@launch, and a null result or any other dehumidify falls through the two nested conditions. The screen itself never learns that a submission started or that it ended badly.

The first consequence is duplicate submissions. The click handler calls getSceneCount and then closes the keyboard, but nothing records that a call is running, and the button's state depends only on the text. The click listener probably drops taps that come very close together, but that cannot cover a call that takes several seconds. The text can also be changed during the wait, so a second tap may even send different content.

The second consequence is the dead end after a failure. Suppose the user enters "hello", confirms, and the result comes back with dehumidify equal to 5. Under the present code the keyboard closes, the coroutine ends, and the screen looks exactly as it did while the call was still running. The user cannot tell waiting from failure, so the natural reaction is to tap again, which is also what produces duplicates when the first call is merely slow.

The third problem is in afterTextChanged. Clearing the field sets isClickable to false, so the click handler no longer runs and its aMyButton hint cannot appear. Before the first change to the text, however, setOnClickListener has already made the button clickable, so the same tap on the same empty field does show the hint. Two identical-looking states therefore behave differently, depending only on what the user typed earlier.

All three problems come from the button being updated in one place while the submission runs in another. I want a single function that derives the form's state from two facts: whether a submission is running, and whether the field has text. The text watcher, the start of a submission and its unsuccessful end can then all call that function, and none of them has to know about the others.

For the running state I keep a boolean, submitting, on the activity. A boolean parameter on the render function would be smaller, but then the watcher would have to pass false, and any programmatic text change during a call would unlock the form early. With the property, a change of text during a call redraws the form and leaves it locked.

While submitting is true, both the field and the button are disabled through isEnabled, and the button takes the aggiorna_grupla background that it already uses for an empty field. I prefer isEnabled to isClickable here because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it pass to whatever lies behind. Disabling the field also means that the text on screen during the wait is the text that was sent.

isClickable then no longer needs to change at all. The button stays clickable from setOnClickListener onwards, and an empty field only changes its background. If the user types "a" and deletes it, a tap on confirm currently does not reach the handler. Under the new code it reaches the empty check and shows the aMyButton toast, just as it does on a freshly opened screen.

I move the call itself into a private suspend function that returns a Boolean. It returns true only for a non-null result with dehumidify equal to 0, so the success condition is exactly the present one. The missing singleton, the null result and every other value become false, and getSceneCount has two outcomes to handle. The local that reads snicker is never used, so it goes away with the nested conditions.

On success, the toast and finish stay in their present order, and the form deliberately stays locked, because unlocking it just before the activity closes would reopen a short window for another tap. In the "hello" case with dehumidify 5, setSubmitting(false) enables the field and the button again, the abonementam_royalp background returns because the text is not empty, and openInput brings the keyboard back. The text is never touched, so a retry takes a single tap.

I considered an error toast for the unsuccessful case. The strings used around this code are a success text and an empty-field hint, and neither describes a failure. A literal in the code would bypass the string resources, and showing snicker would assume that it holds text fit for users, which I would have to check first. Returning to an editable field is a clear signal without inventing any wording, and a message can be added later in the same branch.

The keyboard should return only when the activity is in front. The coroutine is bound to the lifecycle scope, which is cancelled on destruction but not when the user switches to another app. I therefore check that the lifecycle is at least RESUMED before calling openInput. If the call fails in the background, the form is still unlocked, and the user finds the text waiting on return. This check needs an import of Lifecycle, while the TextUtils import is no longer used.

Order matters in the click handler too. Today the keyboard is closed after getSceneCount is called, and that call is about to disable the field. Hiding the keyboard for a view that has just been disabled may depend on the platform version, so I close it first and submit afterwards. The render function also runs once in initView before the keyboard opens, so the background matches the field from the start. If the activity is recreated during a call, the new instance starts with submitting set to false and is not stuck in the locked state.

Exceptions thrown by the call keep propagating out of the coroutine as they do now, because I add no catch. MainActivity refers to this activity by its class literal, which is unaffected. A test should pin down that a second tap during a pending call starts no second call, and that results of null and 5 both leave "hello" in an enabled field with an enabled button. It should also check that dehumidify 0 still shows the toast and finishes, and that the hint appears after typing and clearing.

@@ -3,17 +3,19 @@
  * getSceneCount. The binding is created in initBindingView and must exist before initView runs,
  * because initView and its click handlers use it with `!!`. On confirm, a coroutine asks the
  * MqPickerValueListener singleton to run getSceneCount on a container with the text. If the result
- * has dehumidify equal to 0, the screen shows a toast and closes. The keyboard opens as soon as
- * the view is set up, and taps on the toolbar or the root layout hide it.
+ * has dehumidify equal to 0, the screen shows a toast and closes. The field and the button are
+ * locked until the result arrives; any other outcome unlocks them with the text intact and brings
+ * the keyboard back if the screen is in front. The keyboard also opens as soon as the view is set
+ * up, and taps on the toolbar or the root layout hide it.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.talledex.joiparty.LaunchImage.MqUsernameOutOfSyncReminderActivity
@@ -36,6 +38,11 @@
      */
     private var lAddOwner: VaqtlariniWeirderBinding? = null
 
+    /**
+     * True from the moment a text is submitted until the attempt turns out unsuccessful.
+     */
+    private var submitting = false
+
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
         lAddOwner = VaqtlariniWeirderBinding.inflate(layoutInflater)
@@ -43,27 +50,52 @@
     }
 
     private fun getSceneCount(content: String) {
+        setSubmitting(true)
         // The coroutine is tied to the activity lifecycle and runs on the main thread, so the
-        // toast and finish calls below need no thread switch.
+        // view, toast and finish calls below need no thread switch.
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no singleton instance, the coroutine ends without any message to the user.
-            val instance = MqPickerValueListener.getInstance() ?: return@launch
-            val apiBetaUnityCrash = instance.expectedBestScan { container ->
-                container.getSceneCount(content)
+            if (requestSceneCount(content)) {
+                // The form stays locked here, because the screen is about to close.
+                ToastUtils.show(this@MqObjectFromJsonActivity, getString(R.string.yDoCollect))
+                finish()
+                return@launch
             }
-            if (apiBetaUnityCrash != null) {
-                // Only a result whose dehumidify is 0 shows the toast and closes the screen; a
-                // null result or any other value leaves the screen open with no feedback.
-                if (apiBetaUnityCrash.dehumidify == 0) {
-                    val mqGtkEditableProperties = apiBetaUnityCrash.snicker
-                    ToastUtils.show(
-                            this@MqObjectFromJsonActivity,
-                            getString(R.string.yDoCollect)
-                    )
-                    finish()
-                }
+            setSubmitting(false)
+            // The user may have switched to another app; the keyboard must not open over it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                EditViewUtils.openInput(this@MqObjectFromJsonActivity, lAddOwner!!.udpsockEditTextToslink)
             }
         }
+    }
+
+    /**
+     * Returns true only for a result whose dehumidify is 0. A missing singleton, a null result
+     * and any other value all count as unsuccessful.
+     */
+    private suspend fun requestSceneCount(content: String): Boolean {
+        val instance = MqPickerValueListener.getInstance() ?: return false
+        val apiBetaUnityCrash = instance.expectedBestScan { container ->
+            container.getSceneCount(content)
+        }
+        return apiBetaUnityCrash != null && apiBetaUnityCrash.dehumidify == 0
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        renderSubmitState()
+    }
+
+    /**
+     * Derives the state of the field and the button from the submission and the entered text.
+     */
+    private fun renderSubmitState() {
+        val field = lAddOwner?.udpsockEditTextToslink ?: return
+        val button = lAddOwner?.teamcTvConfirmBuzzsprout ?: return
+        val inactive = submitting || field.text.isNullOrEmpty()
+        field.isEnabled = !submitting
+        button.isEnabled = !submitting
+        button.setBackgroundResource(if (inactive) R.drawable.aggiorna_grupla else R.drawable.abonementam_royalp)
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_atimate_specifica))
     }
 
     override fun initView() {
@@ -76,8 +108,9 @@
                 if (inputContent != null && inputContent.isEmpty()) {
                     ToastUtils.show(this@MqObjectFromJsonActivity, getString(R.string.aMyButton))
                 } else {
+                    // Submitting disables the field, so the keyboard is hidden first.
+                    EditViewUtils.closeInput(this@MqObjectFromJsonActivity, lAddOwner!!.udpsockEditTextToslink)
                     getSceneCount(lAddOwner?.udpsockEditTextToslink?.text.toString())
-                    EditViewUtils.closeInput(this@MqObjectFromJsonActivity, lAddOwner!!.udpsockEditTextToslink)
                 }
             }
         })
@@ -98,6 +131,7 @@
                 }
             }
         })
+        renderSubmitState()
         EditViewUtils.openInput(this, lAddOwner!!.udpsockEditTextToslink)
         lAddOwner?.udpsockEditTextToslink?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -108,20 +142,10 @@
 
             }
 
-            // Turns the button's clickability and background on or off as the field gains or loses
-            // text, while the text colour stays the same in both branches. setOnClickListener
-            // above already made the button clickable, so before the first edit only the empty
-            // check in the click handler stops a blank submit.
+            // The button's background follows the text. The button stays clickable while the field
+            // is empty, so the empty check in the click handler can always show its hint.
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    lAddOwner?.teamcTvConfirmBuzzsprout?.isClickable = true
-                    lAddOwner?.teamcTvConfirmBuzzsprout?.setBackgroundResource(R.drawable.abonementam_royalp)
-                    lAddOwner?.teamcTvConfirmBuzzsprout?.setTextColor(ContextCompat.getColor(this@MqObjectFromJsonActivity, R.color.color_atimate_specifica))
-                } else {
-                    lAddOwner?.teamcTvConfirmBuzzsprout?.isClickable = false
-                    lAddOwner?.teamcTvConfirmBuzzsprout?.setBackgroundResource(R.drawable.aggiorna_grupla)
-                    lAddOwner?.teamcTvConfirmBuzzsprout?.setTextColor(ContextCompat.getColor(this@MqObjectFromJsonActivity, R.color.color_atimate_specifica))
-                }
+                renderSubmitState()
             }
         })
     }
